An alert's kind tells us exactly what happened, but nothing says which broader subject it belongs to. Code that wants to treat both exchange period alerts alike, or both invitation alerts alike, has to list the individual kinds itself, and the string keys are no help because one invitation kind uses "join_request". Let callers ask a kind for its subject (injury, invitation or exchange period) and ask a subject for all its kinds. Existing keys, kind names and serialized alerts must stay as they are, and a future kind should not be addable without a subject.

NotificationType has five constants, and each carries one piece of data, the string key handed to its constructor. That key identifies a kind and nothing more. Two constants concern exchange periods, NEW_EXCHANGE_PERIOD and END_EXCHANGE_PERIOD, and two concern invitations, GROUP_INVITATION_ACCEPTED and NEW_INVITATION, but the relationship exists only in the names. A screen that filters alerts by subject, or a preference that mutes all invitations, must spell out the constants by hand, and each such list can go stale when a new kind appears.

Deriving the subject from the key is tempting and wrong. The exchange keys do share the ending "exchange_period", but the invitation keys are "group_invitation_accepted" and "join_request", so a text match on "invitation" catches the first and misses the second. Matching on constant names would happen to work today, yet it would turn a naming habit into a rule nobody has written down. The keys probably come from a server, so I do not want to rename one to make a pattern fit either.

I prefer to state the subject beside the key, as a second constructor argument. The constructor is private to the enum, so changing its parameters affects only the five constants. It also gives the guarantee I care about most: a sixth constant written without a subject does not compile. A switch inside a getter would need a default branch, and that branch would quietly swallow a forgotten kind. Separate boolean methods such as one per subject would have the same weakness and would grow with every subject.

The subjects become a small nested enum called Topic, with INJURY, INVITATION and EXCHANGE_PERIOD. I avoid the word group for it, because the bean already speaks of group ids and one of the kinds is a group invitation. The reverse question, which kinds a topic covers, goes on Topic itself as getTypes. It walks NotificationType.values() and collects the matches, so the mapping is written once, on the constants, and the two directions cannot disagree.

Initialisation order deserves a moment because the two enums refer to each other. NotificationType needs the Topic constants while its own constants are being built. Topic touches NotificationType only inside getTypes, not in a constructor or initializer, so loading either one first is safe. Precomputing the sets in Topic's constructor would create a real cycle, which is why I build the set on request. It is a fresh EnumSet each time, so a caller that modifies its result harms nobody else, and five constants make the walk trivial.

Serialization is the compatibility point, since AlertNotification implements Serializable and holds a NotificationType. Java writes an enum constant by its name, so the new topic field never reaches the stream. I deliberately leave the bean itself without a new field or a shortcut method: if it relies on a computed serial version id, an extra public method there would change that id and could make saved alerts unreadable. Callers go through getType().getTopic() instead. They still need their own check for a missing type, because an unrecognised key resolves to null, as the class comment says.

Taking two values through it: END_EXCHANGE_PERIOD today offers only "end_exchange_period", and afterwards it still gives that from toString while getTopic returns EXCHANGE_PERIOD. NEW_INVITATION today offers "join_request", from which no caller could guess the subject; afterwards getTopic returns INVITATION. Asking Topic.INVITATION for its types gives GROUP_INVITATION_ACCEPTED and NEW_INVITATION, in declaration order, because an EnumSet iterates that way.

A test should pin the topic of each of the five constants, with NEW_INVITATION as the interesting one, and the exact set for each of the three topics. It is also worth asserting that the sets together cover every kind exactly once, and that clearing a returned set leaves the next call's result intact. Checking the five keys through toString guards the strings while the constant lines are being touched. The comment at the top describes what the enum holds, so it should mention the topic as well.

@@ -2,11 +2,14 @@
  * Holds one alert's data as a Serializable bean: its kind, an int id, title and message, optional
  * ids of a group, performer, pooler and category, and injury text fields. The nested enum ties
  * each kind to a lowercase string key and resolves a key back to its constant, giving null when
- * nothing matches.
+ * nothing matches. Each kind also belongs to one topic, a broader subject that several kinds can
+ * share.
  */
 package com.rallato.pool.model.object;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlertNotification implements Serializable {
     private NotificationType type;
@@ -116,16 +119,22 @@
     }
 
     public enum NotificationType {
-        INJURY("injury"),
-        GROUP_INVITATION_ACCEPTED("group_invitation_accepted"),
-        NEW_INVITATION("join_request"),
-        NEW_EXCHANGE_PERIOD("new_exchange_period"),
-        END_EXCHANGE_PERIOD("end_exchange_period");
+        INJURY("injury", Topic.INJURY),
+        GROUP_INVITATION_ACCEPTED("group_invitation_accepted", Topic.INVITATION),
+        NEW_INVITATION("join_request", Topic.INVITATION),
+        NEW_EXCHANGE_PERIOD("new_exchange_period", Topic.EXCHANGE_PERIOD),
+        END_EXCHANGE_PERIOD("end_exchange_period", Topic.EXCHANGE_PERIOD);
 
         private String value;
+        private Topic topic;
 
-        private NotificationType(String value) {
+        private NotificationType(String value, Topic topic) {
             this.value = value;
+            this.topic = topic;
+        }
+
+        public Topic getTopic() {
+            return topic;
         }
 
         /**
@@ -152,4 +161,27 @@
             return value.toLowerCase();
         }
     }
+
+    /**
+     * The broader subject of an alert, for callers that treat related kinds alike.
+     */
+    public enum Topic {
+        INJURY,
+        INVITATION,
+        EXCHANGE_PERIOD;
+
+        /**
+         * Collects the kinds whose topic is this one, in declaration order. Each call builds a new
+         * set, so the caller may modify it freely.
+         */
+        public Set<NotificationType> getTypes() {
+            Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+            for (NotificationType candidate : NotificationType.values()) {
+                if (candidate.getTopic() == this) {
+                    types.add(candidate);
+                }
+            }
+            return types;
+        }
+    }
 }
